On the school-binding screen, tapping the verification-code button always locks it into a 60-second countdown, whether or not the SMS was actually sent. The view's SMS result callback is empty, so a failed send leaves the user with a disabled button, no explanation and nothing to do but wait a full minute. The user should be told whether the code went out. When sending fails, the button should become usable again straight away. A successful send should keep the countdown exactly as it behaves today.

Today the click handler for the code button, verificationCode, calls mPresenter.sendResetPwdCodeSms() and then countDownTimer.start() in the same breath. The timer is built in initListener: sixty thousand milliseconds with a tick every thousand. Each tick disables the button, marks it unclickable and writes the remaining whole seconds as its label. onFinish puts "获取验证码" back and re-enables it. The countdown is therefore purely optimistic. It never learns what happened to the SMS request.

The view interface already has a place for that answer. sendSmsResult(boolean result) is part of IBindingSchoolView, and the activity implements it with an empty body. The presenter probably calls it once the send request completes. Whatever it passes is thrown away. That empty method is the real gap. On failure, the user sees the same ticking countdown as on success, gets no toast, and cannot retry until onFinish runs.

Here is a concrete case. Suppose the send fails about two seconds after the tap. Under the present lines nothing reacts, so the button keeps showing a shrinking count such as "42s", stays disabled, and only offers "获取验证码" again when the minute is up. Under the new lines the failure cancels the timer, restores "获取验证码", re-enables the button and shows "验证码发送失败，请重试". A successful send in the new version shows "验证码已发送", and the countdown runs on exactly as it does now.

I keep the countdown starting on the click rather than waiting for the result. The other obvious shape would lock the button on the click and only start the timer from sendSmsResult(true). But then the button depends entirely on the presenter calling back. If some path in the presenter never calls sendSmsResult, perhaps an error it swallows, the button would stay disabled forever, which is worse than today. Starting optimistically and rolling back on failure keeps today's behaviour as the floor. A missing callback still ends in the usual sixty-second unlock.

Because the tick and the failure path now both touch the button's state, I pull that into two small helpers. lockVerificationButton makes the button unclickable and disabled. unlockVerificationButton restores the label, clickable and enabled. onTick calls the lock helper and sets the seconds label. onFinish and the failure branch both call the unlock helper. Each helper carries the existing null check on verificationBt. The binding's unbind nulls that field, and a late callback from the presenter is just as likely to arrive after unbind as a late tick is. The comment explaining that null check moves with it. onFinish still calls this.cancel() afterwards, as before.

The order inside verificationCode matters once the result can cancel the timer. If the presenter ever reports failure synchronously, inside sendResetPwdCodeSms, the current order would be a problem. The failure would cancel a timer that has not started yet, and then countDownTimer.start() would run and lock the button for the full minute anyway. So the timer starts first and the presenter is asked second. Then a failure reported at any moment, synchronous or not, finds a running timer to cancel. The comment in that method currently says the countdown starts without waiting for the SMS result. I rewrite it to state that it still does, and that sendSmsResult(false) now rolls it back.

I also lock the button explicitly in the click handler before starting the timer. CountDownTimer delivers its first tick through a handler message, not inside start(). There is a short window in which the button is still enabled, and a quick second tap could fire a second SMS request. Locking it right away closes that window at no cost. The first tick then writes the seconds label as usual.

To keep stray results from disturbing things, I add a boolean field, waitingForSmsResult. The click sets it to true, and sendSmsResult clears it. A result that arrives when nothing is outstanding is ignored, for example a repeated callback or one that lands after a failure already gave the button back. Without the flag, a duplicate failure arriving during a retry's countdown would cancel the new countdown even though the new request may succeed. sendSmsResult also returns early when isFinishing() is true, so no toast appears over a screen the user has already left.

onDestroy already cancels the timer before calling super. I also clear waitingForSmsResult there, so a callback that arrives during teardown falls through the guard even if isFinishing were somehow false at that point. That is mostly belt and braces. It keeps the rule simple: the flag is true only while a request from a live screen is outstanding.

The success branch only clears the flag and shows "验证码已发送". It deliberately leaves the timer alone. The countdown that is already running is exactly the throttle a sent code should produce. A success arriving after the minute has ended is harmless too. The button has already been unlocked by onFinish, and the user simply sees the confirmation.

The header comment at the top of the class describes the flow: the timer starts after asking the presenter to send an SMS. That remains roughly true, but it says nothing about the result. I extend it to say the countdown begins on the tap and is cancelled if the presenter reports the send failed. The comment then matches what the class now does.

Nothing a caller relies on changes. The generated binding class still calls verificationCode(), back() and search() with the same signatures. MineFragment still starts the activity by class. sendSmsResult keeps its interface signature. The search path, result and the BabyBean hand-off to SelectBabyActivity are untouched. The new strings are shown only through ToastUtils.showShort, the same way the file already reports a missing code.

One edge case worth stating is a failure reported while the timer has already finished. The flag would still be true, so the branch cancels an idle timer, which CountDownTimer allows, and unlocks an already unlocked button, which is idempotent. The user gets the failure toast, which is accurate. Another case is a failure followed by a quick retry. The flag is cleared by the first result and set again by the second tap, so only the second request's result can affect the second countdown.

A test should pin down a few things. First, after a tap followed by sendSmsResult(false), verificationBt is enabled, clickable and labelled "获取验证码", and no further tick changes it. Second, sendSmsResult(true) leaves the button disabled with a seconds label. Third, a second sendSmsResult(false) after the first has no effect on a countdown started by a later tap. Fourth, a failure delivered synchronously from the presenter call still ends with the button unlocked.

@@ -1,7 +1,9 @@
 /*
  * Screen for binding to a school with a phone number and SMS code. initData pre-fills and locks
  * the phone field from the stored mobile, initListener builds a 60-second timer that the code
- * button starts after asking BindingSchoolPresenter to send an SMS, and the search button submits
+ * button starts when asking BindingSchoolPresenter to send an SMS; if the presenter reports through
+ * sendSmsResult that the send failed, the countdown is cancelled and the button is usable again at
+ * once. The search button submits
  * phone and code. The presenter answers through result with a list of BabyBean, which is forwarded
  * to SelectBabyActivity.
  */
@@ -46,6 +48,9 @@
     EditText smsEt;
 
     CountDownTimer countDownTimer;
+    // True from the tap on the code button until the presenter reports whether the SMS was sent;
+    // results arriving while this is false are ignored.
+    boolean waitingForSmsResult;
     ArrayList<BabyBean> list = new ArrayList<>();
 
     @Override
@@ -81,22 +86,15 @@
         countDownTimer = new CountDownTimer(1000 * 60, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The binding's unbind sets verificationBt to null, so a tick arriving after that
-                // would otherwise throw.
+                lockVerificationButton();
                 if (verificationBt != null) {
-                    verificationBt.setClickable(false);
-                    verificationBt.setEnabled(false);
                     verificationBt.setText(millisUntilFinished / 1000 + "s");
                 }
             }
 
             @Override
             public void onFinish() {
-                if (verificationBt != null) {
-                    verificationBt.setText("获取验证码");
-                    verificationBt.setClickable(true);
-                    verificationBt.setEnabled(true);
-                }
+                unlockVerificationButton();
                 this.cancel();
             }
         };
@@ -104,10 +102,16 @@
 
     @OnClick(R.id.verificationBt)
     void verificationCode() {
+        // Locked straight away: the first tick arrives through a handler message, and a second tap
+        // before it would otherwise request another SMS.
+        lockVerificationButton();
+        waitingForSmsResult = true;
+        // countDownTimer is assigned only in initListener, so this click relies on that having
+        // run; the countdown starts without waiting for the SMS result, and sendSmsResult(false)
+        // rolls it back. It starts before the request so that a failure reported synchronously
+        // from the presenter still finds a running timer to cancel.
+        countDownTimer.start();
         mPresenter.sendResetPwdCodeSms();
-        // countDownTimer is assigned only in initListener, so this click relies on that having
-        // run; the countdown starts without waiting for the SMS result.
-        countDownTimer.start();
     }
 
     @OnClick(R.id.backIv)
@@ -129,7 +133,41 @@
 
     @Override
     public void sendSmsResult(boolean result) {
-
+        // A result with no request outstanding (a repeated callback, or one after a failure has
+        // already given the button back) must not touch the countdown of a later request.
+        if (!waitingForSmsResult || isFinishing()) {
+            return;
+        }
+        waitingForSmsResult = false;
+        if (result) {
+            // The running countdown is exactly the throttle a sent code needs, so it is left alone.
+            ToastUtils.showShort("验证码已发送");
+            return;
+        }
+        // The countdown was started on the tap; a failed send gives the button back at once
+        // instead of leaving it locked for the full 60 seconds.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        unlockVerificationButton();
+        ToastUtils.showShort("验证码发送失败，请重试");
+    }
+
+    private void lockVerificationButton() {
+        // The binding's unbind sets verificationBt to null, so a tick or a presenter callback
+        // arriving after that would otherwise throw.
+        if (verificationBt != null) {
+            verificationBt.setClickable(false);
+            verificationBt.setEnabled(false);
+        }
+    }
+
+    private void unlockVerificationButton() {
+        if (verificationBt != null) {
+            verificationBt.setText("获取验证码");
+            verificationBt.setClickable(true);
+            verificationBt.setEnabled(true);
+        }
     }
 
     @Override
@@ -151,6 +189,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A send result arriving during teardown is dropped rather than shown as a toast.
+        waitingForSmsResult = false;
         // Cancelling before super stops any further ticks once the screen is being destroyed.
         super.onDestroy();
     }
